The native event dispatcher and simple logger can be started twice in one process. When `initialize` falls back to the wear library, it starts both. A later `loadIccNDKLibrary` call does not know this, so it loads the same library again and starts both a second time. The public `startSimpleLogger(true)` also starts the logger on every call. The reverse gap exists too: once a load has happened with nothing requested, a later call that asks for the dispatcher or logger silently does nothing.

Each of the two should start exactly once per process, whichever path asks first. A request that no earlier path fulfilled should still take effect.

Two entry points can bring up the same native library and its background services. `initialize` tries `gdndk_test`, then `gdndk`, then `gdwearndk`. Only on the `gdwearndk` branch does it call `startEventDispatcher()` and `startSimpleLogger()`, swallowing any throwable. `loadIccNDKLibrary(boolean, boolean)` loads `gdwearndk` on its own and calls the same two natives when asked. It is guarded only by `_ndkLibraryIsLoaded`, and `initialize` never sets that flag. Nothing records that the dispatcher or logger is already running.

So the starts are tracked by the wrong thing. The only state is "did `loadIccNDKLibrary` finish once", and it ties the library load and the service starts into one bit. I see three consequences.

First, in a process where `gdndk_test` and `gdndk` are absent, `initialize` loads `gdwearndk` and starts both services. `_ndkLibraryIsLoaded` is still false, so a later `loadIccNDKLibrary()` runs `System.loadLibrary("gdwearndk")`, which is a no-op for an already-loaded library. It then calls `startEventDispatcher()` and `startSimpleLogger()` a second time. Nothing suggests the natives tolerate that; a second dispatcher is probably a second thread consuming the same events.

Second, `loadIccNDKLibrary(false, false)` sets the flag. A later `loadIccNDKLibrary(true, true)` then skips everything, so the dispatcher the caller asked for is never started.

Third, `startSimpleLogger(true)` calls the native every time. `loadIccNDKLibrary` is also not synchronized, unlike `initialize`. Two threads calling it together can both pass the unset flag and both start the services.

The fix is to track the library and each service separately. `_ndkLibraryIsLoaded` keeps its name but now means only that `gdwearndk` is known to be loaded. `initialize` sets it on its wear branch as well. Two new private flags, `_eventDispatcherStarted` and `_simpleLoggerStarted`, record successful starts. Two small private helpers check a flag, call the native, and set the flag only after the native returns. A start that throws can therefore be retried by a later call, which keeps the retry behaviour the old comment promised. Every call site goes through these helpers:
- the wear branch of `initialize`
- both requested starts in `loadIccNDKLibrary`
- the public `startSimpleLogger(boolean)`

I considered having `initialize` simply set `_ndkLibraryIsLoaded` and leaving the rest alone. That removes the first double start. But it turns the second problem into something worse: after `initialize` loaded `gdwearndk` and its dispatcher start failed, `loadIccNDKLibrary(true, true)` could never start it. Per-service flags handle every combination with one rule.

For thread safety, `loadIccNDKLibrary(boolean, boolean)` and `startSimpleLogger(boolean)` become `static synchronized`, which is the same class lock `initialize` already uses. The helpers are synchronized too, so reentrant calls from `initialize` are fine. The trade-off is that a caller of `loadIccNDKLibrary` can now wait while another thread is inside `initialize`, which may take about five seconds when `tryAndInit` keeps failing. I accept that wait because the alternative is racing on the same flags.

Inside `loadIccNDKLibrary`, the load is skipped once the library flag is set, and each requested service is started through its helper. All of this stays in the existing try block, so an `UnsatisfiedLinkError` from the load or from either start is still logged and rethrown as a `RuntimeException` with the same message. One behaviour changes: a call made after an earlier load now starts any requested service that is not yet running, instead of returning without doing anything. A dispatcher start that throws on the wear branch of `initialize` still prevents the logger start there, as it does today, and errors there still do not undo the successful load. The header comment, the wear-branch comment and the comment in `loadIccNDKLibrary` all describe the old coupling, so they need rewording.

Concrete cases:
- `initialize` loads `gdwearndk` and starts both services, then `loadIccNDKLibrary()` runs. Today the two natives are each called twice in total. Afterwards they are called once each, and the second call touches no native code.
- `loadIccNDKLibrary(false, false)` is followed by `loadIccNDKLibrary(true, true)`. Today neither service ever starts. Afterwards the library loads once and both services start on the second call.
- `startSimpleLogger(true)` called twice starts the native logger once instead of twice.

A test should pin these three sequences by counting native start calls through a seam, plus one where the first `startEventDispatcher` throws `UnsatisfiedLinkError` and a second `loadIccNDKLibrary(true, false)` calls it again.

@@ -4,7 +4,8 @@
  * initGTCrypto with retries; only success sets the initialized flag, and failure throws. Disk
  * reads are allowed on the thread while loading, and the previous policy is restored on both the
  * success and the failure exit. loadIccNDKLibrary is a separate path that loads only the ICC
- * library and can start its dispatcher and logger, guarded by its own loaded flag.
+ * library and can start its dispatcher and logger. The dispatcher and logger are each started at
+ * most once per process, whichever path starts them first.
  */
 package com.solmetro.gt.ndkproxy;
 
@@ -25,7 +26,16 @@
      * concurrent callers load the libraries once.
      */
     private static boolean _isInitialized = false;
+    /**
+     * Set once gdwearndk is known to be loaded, by either initialize or loadIccNDKLibrary.
+     */
     private static boolean _ndkLibraryIsLoaded = false;
+    /**
+     * Set only after the native start succeeds, so each is started at most once per process and
+     * a failed start can be tried again by a later call.
+     */
+    private static boolean _eventDispatcherStarted = false;
+    private static boolean _simpleLoggerStarted = false;
     private static boolean _isIccServerEnabled = true;
 
     /**
@@ -36,6 +46,20 @@
 
     private static native void startEventDispatcher();
     private static native void startSimpleLogger();
+
+    private static synchronized void startEventDispatcherOnce() {
+        if (!_eventDispatcherStarted) {
+            startEventDispatcher();
+            _eventDispatcherStarted = true;
+        }
+    }
+
+    private static synchronized void startSimpleLoggerOnce() {
+        if (!_simpleLoggerStarted) {
+            startSimpleLogger();
+            _simpleLoggerStarted = true;
+        }
+    }
 
 
     public static synchronized boolean initialize() {
@@ -69,11 +93,13 @@
             try {
                 System.loadLibrary("gdwearndk");
                 GTLog.DBGPRINTF(16, "Loaded gdwearndk library\n");
+                _ndkLibraryIsLoaded = true;
                 try {
                     // Only the wear library path starts the dispatcher and logger here, and errors
-                    // from them do not undo the successful load.
-                    startEventDispatcher();
-                    startSimpleLogger();
+                    // from them do not undo the successful load. Each is started at most once,
+                    // shared with loadIccNDKLibrary.
+                    startEventDispatcherOnce();
+                    startSimpleLoggerOnce();
                 } catch (Throwable t) {
                 }
                 gtproxyLoaded = true;
@@ -130,11 +156,12 @@
     }
 
     /**
-     * Lets callers start the native logger conditionally.
-     */
-    public static void startSimpleLogger(boolean doit) {
+     * Lets callers start the native logger conditionally; a logger that is already running is
+     * not started again.
+     */
+    public static synchronized void startSimpleLogger(boolean doit) {
         if (doit) {
-            startSimpleLogger();
+            startSimpleLoggerOnce();
         }
     }
 
@@ -160,30 +187,31 @@
         return done;
     }
 
-    public static void loadIccNDKLibrary(boolean startDispatcher, boolean startLogger)
+    public static synchronized void loadIccNDKLibrary(boolean startDispatcher, boolean startLogger)
     {
-        // The flag is set only after the load and the requested starts succeed, so a failed
-        // attempt can be repeated by a later call.
-        if (!_ndkLibraryIsLoaded)
+        // The library is loaded once, by this method or by initialize. The dispatcher and logger
+        // are each started at most once per process, so a later call can still start one that no
+        // earlier call started, and a failed start can be repeated by a later call.
+        try
         {
-            try
+            if (!_ndkLibraryIsLoaded)
             {
                 System.loadLibrary("gdwearndk");
-                if (startDispatcher) {
-                    startEventDispatcher();
-                }
-                if (startLogger) {
-                    startSimpleLogger();
-                }
-            }
-            catch (final UnsatisfiedLinkError e)
-            {
-                // Only link errors are caught here; they are rethrown wrapped in a
-                // RuntimeException.
-                GTLog.DBGPRINTF(12, TAG, "Cannot load good dynamics GT ICC library");
-                throw new RuntimeException("Cannot load good dynamics GT ICC library", e);
-            }
-            _ndkLibraryIsLoaded = true;
+                _ndkLibraryIsLoaded = true;
+            }
+            if (startDispatcher) {
+                startEventDispatcherOnce();
+            }
+            if (startLogger) {
+                startSimpleLoggerOnce();
+            }
+        }
+        catch (final UnsatisfiedLinkError e)
+        {
+            // Only link errors are caught here; they are rethrown wrapped in a
+            // RuntimeException.
+            GTLog.DBGPRINTF(12, TAG, "Cannot load good dynamics GT ICC library");
+            throw new RuntimeException("Cannot load good dynamics GT ICC library", e);
         }
     }
 
